The splash screen's progress bar keeps filling after the user leaves the screen. If they press home or take a call halfway through, the bar still runs to the end in the background, and the hand-off to the next screen happens while nobody is looking.

The splash should hold its progress whenever it is not in the foreground and carry on from the same point when the user comes back. Moving on should only ever happen while the splash is in front. An uninterrupted launch should fill in the same steps and the same time as now.

Today the progress is driven by a message that reschedules itself. showImageProgressBar zeroes the bar and sends the first MESSAGE_UPDATE_IMAGE_LOADING_PROGRESS straight away. From then on computeImageProgress adds a tenth of the maximum and, below MAX_PROGRESS, queues the next message UPDATE_PROGRESS_TIME later. Nothing in that chain asks whether the fragment is in the foreground. onPause logs, calls clearScreenOn and passes to the superclass, so a queued tick survives it and the chain runs on to finishThisActivity.

Suppose the bar stands at 40 when the user presses home and stays away for ten seconds. Under the present lines six ticks remain, 50 through 100, so within about 1.8 seconds the bar is full and the navigation runs behind whatever the user is now doing. With the new lines onPause takes the queued tick away and the bar stays at 40. When the user returns, onResume queues a tick 300 ms ahead, the bar goes to 50, and navigation comes after the five ticks that follow.

I tie this to onResume and onPause because the screen-on handling already sits there: clearScreenOn is called in onPause, so the fragment already treats the resumed period as its active time. Using onStart and onStop would keep the bar moving under a dialog-style activity that covers the splash only partly, and navigation could then run beneath it. The cost is that in a split-screen layout on some platform versions, a visible but unfocused splash also waits. For a screen whose only job is to hand off to another one, I find that acceptable.

An alternative is to let the ticks run and only hold back the last step: reach 100 in the background, remember that, and navigate on return. That is less code, but the user would come back to a full bar that vanishes at once, and the handler would keep waking for nothing while the app is away. Stopping the ticks themselves avoids both. The bar already holds the current value, so no separate counter is needed to continue from the right point.

What is needed is one boolean, because onResume must know whether there is a run to continue. mProgressRunning becomes true in showImageProgressBar, in place of sending the first message, and false in the completing branch of computeImageProgress before finishThisActivity is called. Without it, a resume after completion would queue another tick and call finishThisActivity a second time, with only its isFinishing check to stop a repeat navigation, and a resume where the bar was never prepared would start ticks that today do not start. Setting it before the navigation call means any lifecycle callback that follows already sees the run as over.

The first tick now comes from onResume rather than from showImageProgressBar. The note above showNavLoadingEidtorImage's image check ties progress to the view being set up, and in the normal fragment lifecycle onResume follows view creation, so on a plain launch the bar still jumps to 10 without a delay once the screen is resumed. I keep that immediate step only when the bar is at 0. Otherwise the resumed tick waits the full interval; if it were immediate too, each quick switch away and back would add 10 for free and shorten the splash.

A pause that lands before the first tick is covered by the same rule: the bar is still at 0, so the next resume ticks at once, as a fresh start would. A pause in the middle of an interval restarts that interval, so each interruption can lengthen the foreground time by at most 300 ms. Ticks and lifecycle callbacks should both run on the main thread, so removing the message in onPause cannot race with a tick in progress. The comments that describe the ticks as starting with the view, or as taking 2.7 seconds in every case, need rewording too.

A test should pin down three things. An uninterrupted run makes ten steps and navigates once. A pause at 40 followed by a long wait leaves the bar at 40 with no navigation, and resuming brings it to 50 after 300 ms. A pause and resume after the bar has reached 100 queues nothing. FirstNavigationActivityGroup builds the fragment with its no-argument constructor and looks it up by tag, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image with a progress bar that fills by itself, then leaves for the next screen.
- * onViewCreated calls judgeShowWhat, which calls showNavLoadingEidtorImage(null); that starts the
- * progress ticks and loads the bundled drawable through ImageRequestManager. ProgressHandler calls
- * computeImageProgress every 300 ms, adding 10 each time until the bar reaches 100.
+ * onViewCreated calls judgeShowWhat, which calls showNavLoadingEidtorImage(null); that readies the
+ * progress bar and loads the bundled drawable through ImageRequestManager. Between onResume and
+ * onPause, ProgressHandler calls computeImageProgress every 300 ms, adding 10 each time until the
+ * bar reaches 100.
  * finishThisActivity then picks the intro or main screen, puts a login step first for logged-out
  * users, and finishes the host. The back key is swallowed, the screen stays on while resumed, and
  * onDestroy drops pending ticks.
@@ -72,6 +73,12 @@
     private ProgressHandler mHandler = new ProgressHandler(this);
 
     /**
+     * True from the moment the bar is readied until it reaches MAX_PROGRESS, also while the ticks
+     * are held by onPause.
+     */
+    private boolean mProgressRunning = false;
+
+    /**
      * Holds the fragment through a WeakReference so delayed tick messages do not keep a destroyed
      * fragment reachable; a tick that arrives after the fragment is gone is dropped.
      */
@@ -142,13 +149,34 @@
         ViewUtils.setVisibility(mLoadingProgressBar, View.VISIBLE);
         mLoadingProgressBar.setMax(MAX_PROGRESS);
         mLoadingProgressBar.setProgress(0);
-        // The first tick is sent with no delay, so the bar jumps to 10 at once.
-        mHandler.sendEmptyMessage(MESSAGE_UPDATE_IMAGE_LOADING_PROGRESS);
+        // The ticks themselves are sent from onResume, which follows the creation of the view.
+        mProgressRunning = true;
+    }
+
+    /**
+     * Starts the ticks, or continues them from the value the bar was left at. Does nothing when
+     * the bar was never readied or has already completed.
+     */
+    private void resumeProgressTicks() {
+        if (!mProgressRunning) {
+            return;
+        }
+        // The first tick is sent with no delay, so the bar jumps to 10 at once. Later ones wait
+        // the full interval, so leaving and coming back does not speed the bar up.
+        int delay = mLoadingProgressBar.getProgress() > 0 ? UPDATE_PROGRESS_TIME : 0;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_IMAGE_LOADING_PROGRESS, delay);
+    }
+
+    /**
+     * Holds the bar at its current value, so the next screen is never opened from the background.
+     */
+    private void pauseProgressTicks() {
+        mHandler.removeMessages(MESSAGE_UPDATE_IMAGE_LOADING_PROGRESS);
     }
 
     private void showNavLoadingEidtorImage(String filePath) {
         LogUtils.d(TAG, "showNavLoadingEidtorImage");
-        // Progress starts before the image view null check, so the timed hand-off to the next
+        // Progress is readied before the image view null check, so the timed hand-off to the next
         // screen still happens when no image can be shown.
         showImageProgressBar();
         if (mLoadingEditorImageView == null) {
@@ -186,8 +214,8 @@
 
     /**
      * Each tick adds a tenth of the max: 0 + 100 * 0.1f = 10, then 20, up to 100. The first tick
-     * is immediate and nine more follow 300 ms apart, about 2.7 s in all. At 100, pending ticks
-     * are removed and navigation runs once.
+     * is immediate and nine more follow 300 ms apart, about 2.7 s in all when never paused. At
+     * 100, pending ticks are removed and navigation runs once.
      */
     private void computeImageProgress() {
         int currentProgress = (int) (mLoadingProgressBar.getProgress() + mLoadingProgressBar.getMax() * 0.1f);
@@ -195,6 +223,7 @@
         if (currentProgress < MAX_PROGRESS) {
             mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_IMAGE_LOADING_PROGRESS, UPDATE_PROGRESS_TIME);
         } else {
+            mProgressRunning = false;
             mHandler.removeMessages(MESSAGE_UPDATE_IMAGE_LOADING_PROGRESS);
             finishThisActivity();
         }
@@ -262,11 +291,13 @@
         // The screen is kept on only between onResume and onPause.
         keepScreenOn();
         super.onResume();
+        resumeProgressTicks();
     }
 
     @Override
     public void onPause() {
         LogUtils.d(TAG, "onPause");
+        pauseProgressTicks();
         clearScreenOn();
         super.onPause();
     }
